Views in a synchronized group are placed at the shared percentage only once, when they are added. If a view's scroll range changes afterwards, nothing moves it again. Its content may arrive later, its items may change, or its width may change. A report that starts at 100 with empty panels shows its panels at the first dates while the seek bar reads 100. A view that leaves the window and comes back can no longer lead the group. Every view should stay at the shared percentage for its whole life, not only right after it is added.

Today a view reaches the shared place in exactly one of four ways. addSynchronizedScroll calls scrollTo with the current progress, and refreshViews scrolls every view to the value it is given. The seek bar listener scrolls every view to the dragged value. follow() scrolls every non-leader view after the leader moves. All four work in percent, and scrollTo converts the percent to pixels inside a posted runnable using whatever range the view has at that moment. Nothing ever looks at the view again unless one of those four events happens.

That is the gap. The pixel offset a view receives is only correct for the range it had when the runnable ran. Report creates its SynchronizeScroll with 100f and adds dataPanel and scrollView, probably before their content is filled in. Take a HorizontalScrollView whose child is still as wide as the view. range() gives 0, so the target is round(0 * 100 / 100) = 0 and the view sits at 0. When the data arrives the child becomes 1500 wide in a 300-wide view, so the range is 1200. The view is still at 0, which is the first dates, while the seek bar shows 100 and ReportParent holds 100. The user sees the wrong end of the report until they touch something.

The same drift happens when content changes under a view that was already placed. A RecyclerView at 25 with a range of 800 sits at offset 200. If items are appended and the range becomes 1600, it stays at 200, which is now 12.5 percent. If the user then touches it and scrolls 10 pixels, follow() computes 210 * 100 / 1600 = 13.125. Every other view and the bar jump from 25 to about 13, although the user only nudged the view.

I want each view to be placed again whenever its range differs from the range it was last placed with. For that the class has to remember that range. I keep it in a second static WeakHashMap keyed by view, next to OWNER and with weak keys for the same reason. The posted runnable in scrollTo records the range it actually used, right after it scrolls. follow() records the leader's range just before it computes progress from it, because at that point the leader's offset is exactly what the shared percentage means in that range. A new static resync(View) then looks up the owner and compares the current range with the recorded one. If they differ, it calls scrollTo with the owner's progress. If the range is unchanged, the view is already where the percentage puts it, and resync leaves it alone. That also means a layout during a drag does not fight the user.

The triggers come from the view itself. I add an OnLayoutChangeListener in listen(), before the RecyclerView branch, so every kind of view gets one. As far as I know, a HorizontalScrollView is laid out again both when its own bounds change and when its child requests a new layout with a new width, so the listener probably fires in both cases. A RecyclerView usually keeps its bounds when only its items change. It does, however, report onScrolled with 0, 0 after the layout that follows an item change, and probably after its first layout too. In the scroll listener I treat dx == 0 and dy == 0 as a resync and return, and only real movement reaches follow().

Returning there is a deliberate change. Today a 0, 0 callback on the leader runs follow(), which recomputes progress from the unchanged pixel offset in the new range. That is exactly the 25 to 12.5 drift above, written into ReportParent. Routing it to resync keeps the percentage and moves the pixels instead. For a RecyclerView whose bounds change, both the layout listener and the 0, 0 callback may call resync before the posted scroll has updated the recorded range. That schedules a second scrollTo to the same target, which costs one extra post and nothing else.

One alternative the code suggests is to leave all of this to callers: Report already calls refreshViews(progress), so it could call it again after loading. That pushes knowledge of every adapter update and every relayout into each report, and it would still miss width changes. Another alternative mirrors the existing scroll observer with a window-wide OnGlobalLayoutListener. That fires for every layout in the window and needs the same detach bookkeeping the scroll observer already needs. A per-view layout listener only fires for the view in question, belongs to the view, and cannot outlive it, so it needs no removal.

I also have to decide whether resync moves the leader. I let it move the leader. The percentage is what the seek bar shows and what ReportParent stores for the next report. If the leader kept its old pixel offset in a new range, the next touch would rewrite the shared percentage and drag every other view with it. When the leader is moved, its scroll reaches follow(), which recomputes progress from the rounded target. For the RecyclerView example, 25 in a range of 1600 targets 400, and 400 * 100 / 1600 is exactly 25 again. In general the error is at most half a pixel over the range, so the other views get a harmless re-post to the same place. For a non-leader, follow() returns at the leader check as it does today.

The first example now works end to end. The panel is placed at 0 with a recorded range of 0. When the child grows, the layout listener calls resync, which sees 1200 against 0 and scrolls to round(1200 * 100 / 100) = 1200, the last dates, matching the bar. In the second example the appended items give a 0, 0 callback. resync sees 1600 against 800 and scrolls by 400 - 200 = 200, and the view is at 25 again.

While going through listen() I found the second half of the problem. When a HorizontalScrollView leaves the window, onViewDetachedFromWindow removes the scroll-changed listener, and onViewAttachedToWindow is empty. A view that comes back, for example when its fragment's view is reattached, never reaches follow() again. Touching it makes it the leader, but the others ignore it. I add the listener back to the current observer on attach, removing it first. If listen() ran while the view was still detached, the listener sits on the floating observer, which is probably merged into the window's observer before the attach callbacks run. Without the removal, follow() would then run twice per scroll. Removing a listener that is not there does nothing, so the first attach and a later return take the same path. The detach comment gains a note that the listener returns on attach.

Some edge cases are unchanged or fall out naturally. A view whose range stays at 0 is never resynced after its first placement, because 0 equals 0. A view moved to another SynchronizeScroll through addSynchronizedScroll is scrolled there immediately, which records its range again, and resync reads OWNER, so it uses the new owner's progress. A posted scrollTo for a detached view probably waits in the view's queue and runs on attach. It records the range then, and any layout after that is caught by the listener. The touch listener, the seek bar listener and refreshViews keep their current behaviour, and so does every call Report makes today.

The comments need mending in a few places. The header and the class comment describe the new rule. The comment in addSynchronizedScroll says that a view added with a range of 0 is placed again later. The RecyclerView callback explains why 0, 0 is not followed.

A test should pin down four things. First, a HorizontalScrollView added at 100 with a range of 0, whose child then widens so the range is 1200, ends at scrollX 1200 while the bar still reads 100. Second, a RecyclerView at 25 whose range doubles from 800 to 1600 moves from offset 200 to 400, and progress stays 25 rather than dropping to 12.5. Third, a layout that leaves the range unchanged does not scroll anything. Fourth, a view detached and attached again still drives the others after a touch, and one scroll calls follow() only once.

@@ -3,7 +3,9 @@
  * offset into a percentage and moves the other views and the seek bar to it. Dragging the seek bar
  * clears the leader and moves every view, and refreshViews() applies a value from outside.
  * Listeners are attached once per view and look up their current SynchronizeScroll in the shared
- * OWNER map on each event.
+ * OWNER map on each event. When a view's scroll range changes after it was placed, for example
+ * because its content arrives, its items change or its width changes, resync() moves it back to
+ * the shared percentage, so the place survives layouts and not only the first add.
  */
 package com.telrivel.common.listeners.scroll;
 
@@ -27,6 +29,8 @@
  * Keeps horizontal scroll views, recycler views and a seek bar at the same place, in percent of their scroll range
  * (0: the first dates, 100: the last). The view the user touched last leads; the others follow it. A view belongs to
  * the last SynchronizeScroll it was added to, and the fragment's ReportParent keeps the place for the next report.
+ * A view whose range changes later, e.g. one added before its data, is placed again at the same percentage, so it
+ * does not keep a pixel offset that meant another place in its old range.
  */
 public class SynchronizeScroll {
 
@@ -34,6 +38,12 @@
      * Weak keys, so a view that its screen drops is not kept alive by this map.
      */
     private static final Map<View, SynchronizeScroll> OWNER = new WeakHashMap<>();
+
+    /**
+     * The scroll range each view had when it was last placed, so a later layout can tell whether the range has
+     * changed and the view has to be placed again. Weak keys, like OWNER.
+     */
+    private static final Map<View, Integer> PLACED_RANGE = new WeakHashMap<>();
 
     private final Fragment fragment;
     private final List<View> views = new ArrayList<>();
@@ -55,7 +65,8 @@
         // repoints OWNER, which those listeners read on every event.
         if (!known) listen(view);
         // Brings the new view to the current place, e.g. 40 moves a view with a range of 500 to
-        // 200.
+        // 200. A view whose content has not arrived yet has a range of 0 and stays at 0 for now;
+        // resync() places it again once its range grows.
         scrollTo(view, progress);
     }
 
@@ -100,10 +111,21 @@
             if (owner != null) owner.leader = v;
             return false;
         });
+        // A view is laid out again when its content or its own width changes, which is when its
+        // range can grow or shrink; resync() places it again only if the range really changed.
+        view.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> resync(v));
         if (view instanceof RecyclerView) {
             ((RecyclerView) view).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A RecyclerView keeps its bounds when its items change, but reports a scroll
+                    // of 0, 0 after the layout that follows; that is a range change to place
+                    // again, not a move of the leader to follow.
+                    if (dx == 0 && dy == 0) {
+                        resync(recyclerView);
+                        return;
+                    }
                     follow(recyclerView);
                 }
             });
@@ -116,12 +138,18 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(@NonNull View v) {
+                // The listener was removed when the view left, so a view that comes back could
+                // no longer lead. Removing it first keeps a listener that was merged into the
+                // window's observer on the first attach from being added twice.
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.removeOnScrollChangedListener(listener);
+                observer.addOnScrollChangedListener(listener);
             }
 
             @Override
             public void onViewDetachedFromWindow(@NonNull View v) {
                 // Removed when the view leaves the window, so the window's observer stops calling
-                // follow() for it.
+                // follow() for it; it is added back when the view returns.
                 v.getViewTreeObserver().removeOnScrollChangedListener(listener);
             }
         });
@@ -133,11 +161,33 @@
         int range = range(source);
         // A view whose content fits has a range of 0; skipping it avoids dividing by zero.
         if (range <= 0) return;
+        // The leader's offset is the shared percentage in this range, so a later layout with the
+        // same range leaves it alone.
+        PLACED_RANGE.put(source, range);
         owner.setProgress(offset(source) * 100f / range);
         // The leader is skipped, so its own position is not rounded and reset; e.g. an offset of
         // 250 in a range of 1000 gives 25.
         for (View v : owner.views) if (v != source) scrollTo(v, owner.progress);
         if (owner.seekBar != null) owner.seekBar.setProgress(Math.round(owner.progress));
+    }
+
+    /**
+     * Places a view again at its owner's percentage when its scroll range differs from the one it was last placed
+     * with, e.g. a view added at 100 before its data arrived sits at 0 with a range of 0, and once the range is 1200
+     * it moves to 1200.
+     */
+    private static void resync(View view) {
+        SynchronizeScroll owner = OWNER.get(view);
+        if (owner == null) return;
+        int range = range(view);
+        Integer placed = PLACED_RANGE.get(view);
+        // An unchanged range means the view is still where the shared percentage puts it, and
+        // leaving it alone keeps relayouts during a drag from fighting the user.
+        if (placed != null && placed == range) return;
+        // The leader moves too: the percentage is what the seek bar and the saved place hold, so
+        // keeping the leader's old pixel offset in a new range would shift every other view on
+        // its next scroll. Its move reaches follow(), which gives back the same percentage.
+        scrollTo(view, owner.progress);
     }
 
     private void setProgress(float progress) {
@@ -154,9 +204,12 @@
         // absolute position, so it moves by the difference: a range of 800 at 25 targets 200, and
         // from an offset of 150 it scrolls by 50.
         view.post(() -> {
-            int target = Math.round(range(view) * progress / 100f);
+            int range = range(view);
+            int target = Math.round(range * progress / 100f);
             if (view instanceof RecyclerView) view.scrollBy(target - offset(view), 0);
             else view.scrollTo(target, 0);
+            // Remembered so resync() can tell when a later layout gives the view another range.
+            PLACED_RANGE.put(view, range);
         });
     }
 
